The reconciliation group always shows its two totals as whole numbers. A page that reconciles amounts with a fractional part cannot show that part, so two totals that differ only in the decimals can look equal, which defeats the purpose of a reconciliation.

Let the code that creates the group choose, as an extra last constructor argument after the index, how many decimals both totals show. It should work whether the group is given a single name or an array of names. A negative number should be rejected with an IllegalArgumentException. Pages that do not choose must keep whole numbers.

The group publishes two totals, attr[50] and attr[59]. Each gets its expression in buildRef, and right after that each gets a fixed precision: setDecimals(0) on attr[50] and setDecimals(0) on attr[59]. Nothing a caller passes in reaches those two calls. The precision is therefore a property of the class, although it is really a choice that belongs to the page using it.

That matters because of what the totals are for. Say one total comes to 1200.40 and the other to 1200.10. With zero decimals on both, a reader sees two whole numbers that look the same, and the 0.30 between them is hidden. If the page could ask for two decimals, the two figures would differ on screen. The sums themselves are not wrong; only the precision they are shown with is too coarse for some uses.

I want one number for both totals, not one for each. The two figures are meant to be read against each other, and showing one with two decimals and the other with none would bring back the same kind of confusion. So a single field, totalDecimals, feeds both setDecimals calls. Two separate settings would only add a way to get it wrong.

The value has to be known before buildRef runs, because that is where the precision is applied. A constructor argument guarantees this. A setter would also work, but only if it were called early enough; a page that called it after buildRef would see no effect and get no hint why. Another route is to leave the class alone and let the page call setDecimals on attr[50] and attr[59] itself. That makes the page depend on the group's attribute numbers and on running after the group's buildRef, which would otherwise set the precision back to zero. I prefer the constructor.

Existing callers must not notice anything. The page creates the group with the form, itself, the name "Afstemningsgruppe" and 48, and that four-argument call has to compile and give whole numbers as before. I keep the four-argument constructor that takes an array of names and let it pass DEFAULT_TOTAL_DECIMALS, which is 0, to the longer one. The field also starts at that same default, so an instance created by any route that never mentions decimals ends up calling setDecimals(0), exactly the value used today.

The new argument goes last, after index. That leaves two neighbouring ints, and a caller could swap them by mistake, but putting the option anywhere else would break the order the existing arguments have. I offer the longer form for both kinds of name. The single-name variant passes a null array on and then sets a one-element name, because the call to this(...) has to be the first statement. The cast to String[] on the null is needed so the compiler can choose between the String and String[] overloads.

A negative number of decimals has no sensible meaning for a displayed total. I reject it in the constructor that all the longer calls end in, straight after the super call and before the child sections are created, with an IllegalArgumentException whose message includes the value. Failing there points at the page that passed the bad number; letting it through to setDecimals would move the trouble into buildRef, far from the cause. I set no upper limit, since nothing here tells me what the largest useful precision is.

With concrete values: the page's present call leads to setDecimals(0) on both attributes, and after the change it still does. A call with 48 followed by 2 does not compile today, as no constructor takes the extra int; with the new one it gives setDecimals(2) on attr[50] and on attr[59]. A call with 48 followed by 0 behaves like the short form. A call with 48 followed by -1 throws with the message "totalDecimals must not be negative: -1". The observers attr[175] and attr[173] are still registered the same way in every one of these cases except the last, where no group is created.

Two comments need attention. The one above attr[50] says the sum is shown with no decimals, which stops being true as soon as a page asks for some, so it has to name the field instead. The class header should also say where the precision comes from, because that is the first place someone looks when wondering why a total is rounded. One thing still has to be checked: if the framework ever duplicates a group by creating a fresh instance, the copy would probably fall back to zero decimals.

A test should pin down four things: that the short constructor still leaves both totals at zero decimals after buildRef, that passing 2 reaches both attributes and not just one, that the single-name and array forms behave alike, and that -1 throws while 0 is accepted. It is also worth calling buildRef twice on a group created with 2, to confirm that the precision is read from the field each time and does not slip back to zero.

@@ -5,7 +5,8 @@
  * lets attr[56] run the external fetch. attr[56]'s restriction then clears the flag and caches the
  * list in attr[57]. Sums of the third and fourth tuple elements of attr[56] go to attr[59] and
  * attr[50], attr[60] tells whether the list is empty, and attr[62] builds a label from the
- * selection.
+ * selection. Both sums are shown with the number of decimals given at construction, and as whole
+ * numbers when none is given.
  */
 package se.bralavel.dc.root;
 
@@ -44,6 +45,13 @@
 
 public class Group__BFNODK04C__sid1__Afstemningsgruppe extends Group {
 
+	// Decimals shown in the two totals when the creator of the group does not choose.
+	private static final int DEFAULT_TOTAL_DECIMALS = 0;
+
+	// Decimals shown in both totals, attr[50] and attr[59]. One value serves both, since the
+	// totals are read against each other. It is set at construction because buildRef applies it.
+	private int totalDecimals = DEFAULT_TOTAL_DECIMALS;
+
 	// Binds the button's event handler and the group's attribute expressions,
 	// restrictions and observers.
 	public final void buildRef() {
@@ -90,7 +98,7 @@
 			})
 		};
 		// Totals the fourth element of every tuple in attr[56], wraps the sum in ExprMakeDefined,
-		// shows it with no decimals and reports it to attr[175].
+		// shows it with totalDecimals decimals and reports it to attr[175].
 		attr[50].setExpr(
 		    new ExprMakeDefined(
 		        new ExprSum(
@@ -101,7 +109,7 @@
 		        )
 		    )
 		);
-		attr[50].setDecimals(0);
+		attr[50].setDecimals(totalDecimals);
 		attr[50].setObserver(attr[175]);
 		attr[52].setExpr(ValueNothing.valueNothing);
 		// attr[53] is the refetch flag: it starts at 0, is set to 1 by the restrictions on
@@ -201,7 +209,8 @@
 		        )
 		    )
 		);
-		attr[59].setDecimals(0);
+		// Same precision as attr[50], so that a difference between the totals shows in both.
+		attr[59].setDecimals(totalDecimals);
 		attr[59].setObserver(attr[173]);
 		// True when attr[56] has no rows.
 		attr[60].setExpr(
@@ -246,7 +255,29 @@
 
 	public Group__BFNODK04C__sid1__Afstemningsgruppe(Form formRoot, Section parent, 
 			 String[] name, int index) {
+		this(formRoot, parent, name, index, DEFAULT_TOTAL_DECIMALS);
+	}
+
+	// As the constructor without totalDecimals, but both totals are shown with the given number
+	// of decimals, which must not be negative.
+	public Group__BFNODK04C__sid1__Afstemningsgruppe(Form formRoot, Section parent,
+			 String localName, int index, int totalDecimals) {
+		// The name is set afterwards, since this(...) must come first.
+		this(formRoot, parent, (String[]) null, index, totalDecimals);
+		name = new String[] { localName };
+	}
+
+	// Every constructor that takes arguments ends here. The check comes before the children are
+	// created, so a bad value fails where the group is made and not later in buildRef.
+	public Group__BFNODK04C__sid1__Afstemningsgruppe(Form formRoot, Section parent,
+			 String[] name, int index, int totalDecimals) {
 		super(formRoot, parent, name, index);
+
+		if (totalDecimals < 0) {
+			throw new IllegalArgumentException(
+			    "totalDecimals must not be negative: " + totalDecimals);
+		}
+		this.totalDecimals = totalDecimals;
 
 		subNode = new Section[4];
 		subNode[0] = new Field__StandardCurrency(formRoot, this, Cache.PageFieldKeys.fieldKey49, 49);
